When a refresh of the order list fails, every order already on screen disappears and only an error toast remains. A short network drop therefore looks like an account with no orders.

A failed refresh should leave the loaded orders in place, and the UI state should tell the screen that they are out of date until a refresh succeeds. Loading further must then continue after the last page shown, without repeating orders. If the server refuses the account, through an error code in its answer or HTTP 401 or 403, the list must still be emptied. The toast and the bind-phone redirect stay as they are.

The cause sits in finishLoading. It handles every failed load, and for a first page it sets orders to emptyList() and hasNext to false, whatever was shown before. Only a failed load-more keeps it.orders and it.hasNext. A refresh is always a first-page load, so one failed request is enough to wipe a list that was perfectly readable a moment earlier.

This is easy to reach, because refresh() is not only a deliberate user action. OrderCards calls it from LaunchedEffect(Unit), so entering that screen starts a refresh even when the view model already holds orders. A brief loss of connection at that moment costs the user the whole list, and the toast is the only hint that the list is not really empty.

The obvious small fix is to keep it.orders and it.hasNext for first pages as well. That is not sufficient, because refresh moves pageNo back to INITIAL_PAGE before the request goes out. Suppose 40 orders from pages 1 and 2 are loaded, with hasNext true and pageNo 2. With only that small fix, a failed refresh would leave the 40 orders next to pageNo 1, and the following load-more would probably fetch page 2 again and append orders that are already there.

I therefore need to put back orders, hasNext and pageNo together, as they were when the refresh started. I store them in a small private class, LoadedPages, held in pagesBeforeRefresh. Leaving pageNo untouched during a refresh looks simpler, but it is worse. A load-more started meanwhile could ask for page 3, and if the new page 1 arrived first, page 3 would be appended directly after it and page 2 would be missing.

A second refresh can begin while the first is still running, and the first response is then ignored because its request number is old. At that point pageNo is already INITIAL_PAGE, so taking a new LoadedPages would record the wrong position. For that reason refresh fills pagesBeforeRefresh only when it is null. It is set back to null when a first page succeeds or when the refresh fails, so it always describes the list before the oldest refresh that is still unresolved.

A load-more can also overlap a refresh, since ResetStateLambda reads latestRequestNo and passes it to loadOrders, so both requests may carry the same number. If the load-more finishes first and the refresh then fails, restoring the stored pages discards the appended page, which is correct because that page was requested from the reset position. If the refresh fails first, the late page would still be accepted and appended to the restored list. I increment latestRequestNo when the pages are put back, so that this response counts as old. finishLoading clears isLoadingMore in the same step, so no spinner is left waiting for it.

Not every failure should keep the orders. When the server answers with a code that isMemberApiSuccess rejects, it is saying something about the request or the account, and the bind-phone message arrives that way. Showing earlier orders beneath such an answer would be misleading, so this branch passes keepOrders = false and the list is emptied as it is now.

The HTTP branch needs a finer distinction. A 500 or 503 says nothing about the user, and neither does a response without a body, so the orders can stay. A 401 or 403 means that access was denied, and the orders may belong to a session that is no longer valid. I compare response.code() with those two values and keep the orders for everything else. An exception is treated like a network failure and also keeps them.

The screen needs to know that it is showing old data, because a toast disappears after a moment. I add isOutdated to UiState as the last property with a default of false, so existing constructor calls and copy calls still compile. It becomes true only when a failed refresh leaves a non-empty list. A successful first page sets it back to false, while a successful load-more leaves it as it was, since the pages above the new one are still the old ones.

Take the 40 orders again, with hasNext true and pageNo 2, and let refresh() end in an exception. Today the state becomes an empty list with hasNext false and the failure toast. With the new lines it holds the same 40 orders, hasNext true, pageNo 2 and isOutdated true, with the same toast. The next load-more should then ask for page 3, provided that ResetStateLambda derives its page from pageNo, which the name nextPage suggests but which I still have to check.

Now take the same 40 orders and let the server answer with a rejected code and a message containing 绑定手机号. Both today and afterwards, orders is empty, hasNext is false and navigateToBindPhone is true. With the new lines isOutdated is false as well, since there is nothing old on display. The redirect still depends only on the message text.

If the very first load fails, there is nothing to preserve. The stored LoadedPages has an empty list, so the helper returns a fresh LoadedPages() with no orders, hasNext false and pageNo at INITIAL_PAGE. isOutdated stays false and latestRequestNo is not incremented. The screen gets the same empty list and toast as before, so an outdated notice never appears above an empty list.

Tests should pin down the paging values as well as the list. After two loaded pages and a refresh that throws, I would check orders, hasNext, pageNo and isOutdated, then let a refresh succeed and check that the flag is cleared. Another case starts two refreshes in a row, lets the second one fail and expects pageNo 2 rather than 1. A third lets a load-more response arrive after the failed refresh and expects the list to remain unchanged.

The failure kinds deserve their own cases: a 503 keeps the orders, whereas a 401, a 403 and a rejected code empty them. A failed load-more should leave orders, hasNext, pageNo and isOutdated alone. Showing a visible notice for isOutdated is work for the composables that read UiState. Until they do so, users still benefit, because the list no longer vanishes.

@@ -28,13 +28,20 @@
         )
     val uiState: MutableStateFlow<UiState> = _uiState
 
-    // Incremented on every refresh; responses of older requests are ignored.
+    // Incremented on every refresh, and when a failed refresh puts the earlier pages back;
+    // responses of older requests are ignored.
     internal var latestRequestNo = 0
+
+    // The pages shown when the running refresh started, or null while no refresh is running. A
+    // refresh that supersedes an unfinished one keeps the value already stored here.
+    private var pagesBeforeRefresh: LoadedPages? = null
 
     /**
      * Any finished load clears isLoading, isRefreshing and isLoadingMore together, and pageNo
-     * records the last page loaded successfully. onOrderSelected starts no fetch while
-     * loadingOrderId is non-null.
+     * records the last page loaded successfully. A refresh moves pageNo to the first page at once
+     * and puts it back if it fails and the orders are kept. onOrderSelected starts no fetch while
+     * loadingOrderId is non-null. isOutdated is true when the last refresh failed and orders still
+     * holds the pages loaded before it.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -47,6 +54,14 @@
         val navigateToBindPhone: Boolean = false,
         val detailH5Url: String? = null,
         val loadingOrderId: String? = null,
+        val isOutdated: Boolean = false,
+    )
+
+    /** A list of orders together with the paging values that belong to it. */
+    private data class LoadedPages(
+        val orders: List<ElemeOrderItem> = emptyList(),
+        val hasNext: Boolean = false,
+        val pageNo: Int = INITIAL_PAGE,
     )
 
     internal suspend fun loadOrders(
@@ -66,7 +81,9 @@
                     val ordersData = body.data
                     val newList = ordersData.items
                     // On success, a load-more page is appended to the current list, while a first
-                    // page replaces it. pageNo becomes the page just fetched.
+                    // page replaces it. pageNo becomes the page just fetched. Only a first page
+                    // makes an outdated list current again.
+                    if (!isLoadMore) pagesBeforeRefresh = null
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -75,39 +92,63 @@
                             orders = if (isLoadMore) it.orders + newList else newList,
                             hasNext = ordersData.hasNext,
                             pageNo = pageNo,
+                            isOutdated = isLoadMore && it.isOutdated,
                         )
                     }
                 } else {
-                    finishLoading(body.message, isLoadMore)
+                    // The server answered and refused, so earlier orders may no longer apply.
+                    finishLoading(body.message, isLoadMore, keepOrders = false)
                 }
             } else {
-                finishLoading("订单查询失败，请稍后重试", isLoadMore)
+                finishLoading(
+                    "订单查询失败，请稍后重试",
+                    isLoadMore,
+                    keepOrders = response.code() !in ACCESS_DENIED_CODES,
+                )
             }
         } catch (t: Exception) {
             Timber.d(t, "getElemeOrders error")
             if (requestNo != latestRequestNo) return
             val msg = "订单查询失败，请稍后重试"
-            finishLoading(msg, isLoadMore)
-        }
+            finishLoading(msg, isLoadMore, keepOrders = true)
+        }
+    }
+
+    /**
+     * Ends the running refresh as failed and returns the pages to show now: those from before the
+     * refresh if keepOrders is true and there were any, otherwise an empty list.
+     */
+    private fun pagesAfterFailedRefresh(keepOrders: Boolean): LoadedPages {
+        val previous = pagesBeforeRefresh
+        pagesBeforeRefresh = null
+        if (!keepOrders || previous == null || previous.orders.isEmpty()) return LoadedPages()
+        // A load-more started during the refresh counted from the first page. Its response would
+        // repeat orders of the restored pages, so it must be treated as an older request.
+        latestRequestNo++
+        return previous
     }
 
     private fun finishLoading(
         msg: String,
         isLoadMore: Boolean,
+        keepOrders: Boolean,
     ) {
         // The bind-phone redirect is chosen only by finding this text in the server message or the
         // fallback message.
         val needBind = msg.contains("绑定手机号")
-        // A failed load-more keeps the orders and hasNext already shown, while a failed first page
-        // empties the list and sets hasNext to false. A blank message falls back to the generic
-        // failure text.
+        // A failed load-more leaves the list and its paging values alone, so pages is null then. A
+        // failed first page shows whatever pagesAfterFailedRefresh returns. A blank message falls
+        // back to the generic failure text.
+        val pages = if (isLoadMore) null else pagesAfterFailedRefresh(keepOrders)
         _uiState.update {
             it.copy(
                 isLoading = false,
                 isRefreshing = false,
                 isLoadingMore = false,
-                orders = if (isLoadMore) it.orders else emptyList(),
-                hasNext = if (isLoadMore) it.hasNext else false,
+                orders = if (pages == null) it.orders else pages.orders,
+                hasNext = if (pages == null) it.hasNext else pages.hasNext,
+                pageNo = if (pages == null) it.pageNo else pages.pageNo,
+                isOutdated = if (pages == null) it.isOutdated else pages.orders.isNotEmpty(),
                 toastMessage = msg.ifBlank { "订单查询失败，请稍后重试" },
                 navigateToBindPhone = needBind,
             )
@@ -121,6 +162,13 @@
         viewModelScope.launch {
             latestRequestNo++
             val requestNo = latestRequestNo
+            // The update below moves pageNo to INITIAL_PAGE, so the current pages are stored first
+            // in case this refresh fails. If an unfinished refresh is being superseded, pageNo has
+            // already been moved and the pages stored by that refresh stay valid.
+            if (pagesBeforeRefresh == null) {
+                val shown = _uiState.value
+                pagesBeforeRefresh = LoadedPages(shown.orders, shown.hasNext, shown.pageNo)
+            }
             // The full-screen loader appears only for a non-pull refresh when the list is empty.
             // For example, refresh() with orders already loaded keeps them visible while page 1
             // reloads.
@@ -153,5 +201,8 @@
 
     companion object {
         private const val INITIAL_PAGE = 1
+
+        // HTTP codes that refuse the account; orders loaded earlier are not kept after them.
+        private val ACCESS_DENIED_CODES = setOf(401, 403)
     }
 }
